The pure-Java serializer does its little-endian conversion by hand in two unrelated ways. Reads rebuild shorts, ints and longs from single bytes with masks and shifts, while writes reverse bytes with three hand-written flipEndian bodies full of masks and sign-extension fixes. The float and double writers repeat the flip instead of reusing the int and long writers. All of this does the same job and is easy to get subtly wrong. I want one simple, obviously correct byte-order path for both directions. The bytes on the stream, the results, the exceptions and the public flipEndian methods must stay exactly as they are.

The class turns little-endian bytes into Java values and back. Today it does that in two unrelated ways. On the write side, writeShort, writeInt and writeLong reverse the value with flipEndian and hand it to DataOutputStream, which writes big-endian, so the low byte lands on the stream first. On the read side none of that is reused. readShort, readInt and readLong call readByte once per byte, mask each byte with 0xFF, shift it into place and OR the pieces together. The same conversion is written twice, once per direction, and in different styles.

The flipEndian bodies are the harder part to trust. The short version builds two shorts from masked and shifted halves. The int version adds an extra "& 0xFF00" and "& 0xFF" after its right shifts, though only the "& 0xFF" is needed, because an arithmetic shift of the top byte would otherwise drag the sign bit down. The long version uses eight masks, four left shifts, four right shifts and a final "& 0xFFL" for the same reason. I checked every term. Byte 1 goes to byte 6 via "<<40", byte 4 goes to byte 3 via ">>8", and so on. They are correct, but only after a careful read, and the comments exist mainly to explain the sign-extension workarounds. The standard library already has these operations as Short.reverseBytes, Integer.reverseBytes and Long.reverseBytes, and they produce the same bit patterns.

So the plan is to keep flipEndian as the single place that knows about byte order and have both directions go through it. The three flipEndian overloads stay public static with the same signatures, since other code may call them. Their bodies become one call each to the matching reverseBytes. The int overload's comment about masks stripping sign extension stops being true, so I rewrite it to keep the example and drop the explanation of masks that no longer exist.

For reads, the mirror image of the write path is to let DataInputStream do its big-endian readShort, readInt or readLong and then flip the result. Each of the three read helpers then shrinks to one line. readFloat and readDouble already build on readInt and readLong, so they follow automatically and need no change.

Here is an example for an int. With bytes 44 33 22 11 on the stream, the current readInt masks them into b0 = 0x44, b1 = 0x33, b2 = 0x22, b3 = 0x11 and returns 0x11223344. Under the new line, DataInputStream.readInt returns 0x44332211, and Integer.reverseBytes turns that into 0x11223344, the same value. A signed short is a harder case. With bytes 0x80 then 0xFF, the current code gets l = 0x80 and h = 0xFF and returns (short)0xFF80. The new code reads (short)0x80FF big-endian and reversing it gives (short)0xFF80 again. No masking is needed, because reverseBytes moves bits and never widens with sign extension.

The long case behaves the same way. Take 0x800000FF00000080L, which has the sign bit set and 0x80 bytes at both ends, the spot where a missing mask would show up. Its stream bytes are 80 00 00 00 FF 00 00 80. Today the loose b-variables rebuild exactly that value. With the new line, DataInputStream.readLong yields 0x80000000FF000080L, and Long.reverseBytes gives back 0x800000FF00000080L.

End-of-stream behaviour has to stay the same. Today each readByte throws EOFException when the stream ends, after consuming whatever bytes came before. DataInputStream.readShort, readInt and readLong have the same documented contract: they throw EOFException if the stream ends before all bytes are read, and the bytes they did get are consumed. Callers catching EOFException see no difference. readFully keeps its own loop and explicit EOFException, and I leave it alone because it works on arrays, not primitives.

On the write side, the remaining duplication is in writeFloat and writeDouble. Each one takes the raw bits, calls flipEndian itself and then calls outputStream.writeInt or writeLong directly. That copies what the static writeInt and writeLong helpers already do. I route them through those helpers with Float.floatToRawIntBits and Double.doubleToRawLongBits. The raw conversions stay raw, so NaN payloads such as 0x7FC00123 reach the stream bit for bit, as they do now. writeShort, writeInt and writeLong already have the right shape, and their comments stay true.

I considered a ByteBuffer set to little-endian order as the single mechanism instead. That would mean allocating or keeping a scratch buffer, reading into it with readFully and decoding from it, and doing the reverse for writes. It adds an import and state for no real gain over a one-line reverse. It would also leave flipEndian as public methods whose bodies still duplicate what the buffer does. Reversing around the existing big-endian stream primitives is the approach the write path already takes, so extending it to reads makes the class symmetric, not different.

Another option is a generic per-byte loop shared by all read widths. That only shrinks the current duplication and keeps the masking that makes it error-prone, so I reject it.

The class header comment currently says that reads build values from single bytes, lowest first, while writes reverse with flipEndian. After the change that is false for reads, so I rewrite it. Both streams keep their big-endian primitives, and flipEndian reverses each value, after reading and before writing, so the stream bytes come out lowest first. The sentence about the native handle 0 is unaffected. The comment inside readInt that explains why the masked bytes bring in no sign bits also goes, since nothing is masked any more. A short note about reading high byte first and flipping afterwards replaces it.

Nothing about construction changes. A serializer built with a null output stream, as the movie keyframe reader does, still works for reads, because the read helpers only touch the input stream. The static helper names and signatures, readShort(DataInputStream), writeInt(DataOutputStream, int) and so on, stay as they are. Inside the static readShort, the call inputStream.readShort() is the DataInputStream instance method, so there is no clash with the helper of the same name.

The existing round-trip tests already cover the tricky cases. They include 0x80FF7F01, (short)0xFF80, 0x800000FF00000080L, -0.1 as a double and a NaN with payload, so every sign-bit and high-byte path passes through both directions. They should keep passing unchanged.

A useful extra test would pin the raw stream bytes as well as the round trip. For example, writing 0x12345678 should produce exactly 78 56 34 12, and reading those four bytes back should give 0x12345678. That guards against a future change in which both directions flip consistently but wrongly. A direct check that each public flipEndian overload maps 0x1234 to 0x3412, 0x11223344 to 0x44332211 and 0x0102030405060708L to 0x0807060504030201L would also keep the public helpers honest.

@@ -1,8 +1,8 @@
 /*
  * Implements the serializer in pure Java over a DataInputStream and a DataOutputStream, with
- * little-endian byte order in both directions. Reads build values from single bytes, lowest first.
- * Writes reverse the bytes with flipEndian and then let DataOutputStream emit its usual big-endian
- * order, so the bytes on the stream also come out lowest first. Every public method of the base
+ * little-endian byte order in both directions. Both streams keep their usual big-endian primitives,
+ * and flipEndian reverses the bytes of each value, after DataInputStream reads it and before
+ * DataOutputStream writes it, so the bytes on the stream come out lowest first. Every public method of the base
  * class is overridden, so the native handle 0 given to the base constructor is not used by these
  * calls.
  */
@@ -39,38 +39,18 @@
 	 * Swaps the two bytes, e.g. 0x1234 becomes 0x3412.
 	 */
 	public static short flipEndian(short pValue) {
-		short aA = (short)(((pValue & 0xFF))<<8);
-		short aB = (short)(((pValue & 0xFF00)>>8));
-		pValue = (short)(aA|aB);
-		return pValue;
-	}
-
-	/**
-	 * Reverses four bytes, e.g. 0x11223344 becomes 0x44332211; the masks after the right shifts
-	 * strip sign extension when the top bit is set.
+		return Short.reverseBytes(pValue);
+	}
+
+	/**
+	 * Reverses four bytes, e.g. 0x11223344 becomes 0x44332211.
 	 */
 	public static int flipEndian(int pValue) {
-		int aA = ((pValue&0xFF)<<(24));
-		int aB = ((pValue & 0xFF00) << 8);
-		int aC = ((pValue & 0xFF0000) >> 8) & 0xFF00;
-		int aD = ((pValue & ~0xFFFFFF) >> 24) & 0xFF;
-		pValue = aA|aB|aC|aD;
-		return pValue;
+		return Integer.reverseBytes(pValue);
 	}
 
 	public static long flipEndian(long pValue) {
-		long aA = (pValue&0xFF)<<56;
-		long aE = (pValue&(0xFF00))<<40;
-		long aB = (pValue&(0xFF0000))<<24;
-		long aC = (pValue&(0xFF000000L))<<8;
-		long aD = (pValue&(0xFF00000000L))>>8;
-		long aF = (pValue&(0xFF0000000000L))>>24;
-		long aG = (pValue&(0xFF000000000000L))>>40;
-		// The arithmetic shift copies the sign bit down, so the result is masked to one byte.
-		long aH = ((pValue&(0xFF00000000000000L))>>56) & 0xFFL;
-
-		pValue = aA|aB|aC|aD|aE|aF|aG|aH;
-		return pValue;
+		return Long.reverseBytes(pValue);
 	}
 
 	/**
@@ -78,40 +58,17 @@
 	 */
 	protected static short readShort(DataInputStream inputStream)
 	throws IOException {
-		short l = (short)(0xFF & inputStream.readByte());
-		short h = (short)(0xFF & inputStream.readByte());
-		return (short)(h << 8 | l);		
+		return flipEndian(inputStream.readShort());
 	}
 
 	protected static int readInt(DataInputStream inputStream) throws IOException {
-		int b0 = 0xFF & (int)inputStream.readByte();
-		int b1 = 0xFF & (int)inputStream.readByte();
-		int b2 = 0xFF & (int)inputStream.readByte();
-		int b3 = 0xFF & (int)inputStream.readByte();
-
-		// Each byte was masked to 0..255 first, so OR-ing the shifted bytes brings in no sign
-		// bits; bytes 44 33 22 11 read as 0x11223344.
-		return b3 << 24 | b2 << 16 | b1 << 8 | b0;
+		// DataInputStream.readInt takes the high byte first, so flipping afterwards turns bytes
+		// 44 33 22 11 into 0x11223344.
+		return flipEndian(inputStream.readInt());
 	}
 
 	protected static long readLong(DataInputStream inputStream) throws IOException {
-		long b0 = 0xFF & (long)inputStream.readByte();
-		long b1 = 0xFF & (long)inputStream.readByte();
-		long b2 = 0xFF & (long)inputStream.readByte();
-		long b3 = 0xFF & (long)inputStream.readByte();
-		long b4 = 0xFF & (long)inputStream.readByte();
-		long b5 = 0xFF & (long)inputStream.readByte();
-		long b6 = 0xFF & (long)inputStream.readByte();
-		long b7 = 0xFF & (long)inputStream.readByte();
-
-		return (b7 << 56 |
-				b6 << 48 |
-				b5 << 40 |	
-				b4 << 32 |
-				b3 << 24 |
-				b2 << 16 |
-				b1 << 8  |
-				b0);
+		return flipEndian(inputStream.readLong());
 	}
 
 	protected static float readFloat(DataInputStream inputStream) throws IOException {
@@ -152,14 +109,12 @@
 
 	protected static void writeFloat(DataOutputStream outputStream, float value)
 	throws IOException {
-		int i = flipEndian(Float.floatToRawIntBits(value));
-		outputStream.writeInt(i);
+		writeInt(outputStream, Float.floatToRawIntBits(value));
 	}
 
 	protected static void writeDouble(DataOutputStream outputStream, double value)
 	throws IOException {
-		long l = flipEndian(Double.doubleToRawLongBits(value));
-		outputStream.writeLong(l);
+		writeLong(outputStream, Double.doubleToRawLongBits(value));
 	}
 
 	public hdrcSerializerJava(DataInputStream is,
